On Android 11 and above, only the two copy operations check whether Shizuku is running and authorised before using it. Reading, writing and both delete operations go straight to the Shizuku shell. When Shizuku is not active or permission is missing, that call fails inside a silent catch. Write and delete then do nothing and show nothing, so the user gets no hint about what to fix. Write and delete should tell the user to activate Shizuku or ask for permission, as copy already does. Reading should still return its usual failure text, with no extra prompt.

The dispatchers all share one shape. copy, copy1, Fetch, write, delete and del resolve the path through wj.hqml and then take the high-version branch whenever sdk is at least R. highVersionCopy and highCopy wrap their work in two checks: Shizuku.pingBinder() and then Shizuku.checkSelfPermission() against PERMISSION_GRANTED. A dead binder gives gj.ts("请安装并激活Shizuku"). A missing permission gives Shizuku.requestPermission(0). In both cases the method returns without starting a shell.

The other four high branches have no such checks. highVersionFetch, highVersionWrite, highVersionDel and highDel build their command and call Shizuku.newProcess inside a try whose catch is either empty or, for the read, returns "读取失败". When the Shizuku service is not running, that call can only fail. It probably also fails when the app lacks permission. Either way the failure lands in the catch. The comment at the top of the file already admits the gap: only the two copy branches check the binder and permission first.

The user-facing effect is easiest to see in delete. Suppose a caller runs delete("Android/data/com.tencent.mf.uam/files") on a device at R or above, with Shizuku installed but not started. Today the shell never starts and the exception is swallowed. gj.ts("修复完成") sits after the write inside the try, so it never shows either. The user taps, and nothing happens. With Shizuku running but the app not authorised, the result is probably the same. After the change, the first case shows "请安装并激活Shizuku" and the second requests permission with code 0. Neither case attempts rm. That matches what copy does today under the same conditions.

I want one small private helper that answers whether a Shizuku shell can run. It keeps the order the copy branches use: ping the binder first, then check the permission. Both checks already live in highVersionCopy and highCopy. Pulling their logic into a helper keeps the messages and the request code identical across every branch, so they cannot drift apart. I also considered copying the nested if/else from the copy branches into each of the four methods. That would mean four more copies of the same two messages and deeper nesting around every try. An early return reads better here.

I am leaving highVersionCopy and highCopy as they are. They already behave correctly, and rewriting their nesting would touch a lot of lines that carry detailed comments about staging and the cleanup thread, with no change in behaviour. The helper reproduces their checks exactly, so the two styles give the same outcome.

The read branch needs different treatment. Fetch is the only dispatcher that returns a value, and its failure is already expressed in that value: "读取失败". One caller chains copy1, Fetch and write on the same path. If Fetch prompted too, a user without Shizuku would get the activation toast, or the permission request, several times in a row. So the helper takes a flag. With the flag set it prompts or requests. With the flag clear it only reports the state. highVersionFetch calls it quietly and returns "读取失败" at once when Shizuku is not ready. That is the same text the catch returns today, so Fetch's contract does not change. In that chained case, copy1 prompts, Fetch stays quiet, and write prompts once more. Today write would try to echo the failure text into the file, and that attempt would fail silently anyway.

For Fetch, the observable result is unchanged. Fetch(path) with Shizuku not running returns "读取失败" both before and after. The only difference is that cat is never attempted. One side effect comes from order: the readiness check runs before quoted(wj.hqml(startPath)). A null path on a device without Shizuku therefore now returns the failure text instead of throwing from quoted. On a device with Shizuku ready, that path behaves as before.

In highVersionWrite the check runs before the single quotes are escaped. The content is not touched when the shell cannot start. When Shizuku is ready, everything downstream stays identical: the escaping, the echo with its truncating redirect, and the success toast after the command is written. The same holds for highVersionDel, where rm -r and the "修复完成" message are unchanged, and for highDel, where plain rm runs with no message afterwards. The existing comment there says no message follows a successful rm. That stays true, because the helper's prompt only appears when Shizuku is not ready.

Two comments have to change so they stay accurate. The header currently says only the copy branches check Shizuku first. It should now say every Shizuku branch checks, that write and delete prompt, and that the read branch returns its failure text silently. The Fetch javadoc says the fixed message comes when the shell call throws. It should also mention the case where Shizuku is not ready. The comment in highVersionCopy about request code 0 being the only one used is still true, because the helper uses 0 as well.

There are a few edge cases. If the binder dies between the helper's check and newProcess, the existing catch still handles it as before, so nothing new can escape. The helper never calls checkSelfPermission when the ping fails, matching the copy branches, which only check permission once the binder answers. The lower-version branches are untouched: below R, write, delete and del still go straight to wj.xrwb and wj.sc, with the same toasts and messages.

Callers need no changes. Every dispatcher keeps its name, parameters and return type. CodeRecover and the DarkSpace classes call delete, Quick calls copy1, Fetch and write, and the rest call copy. All of them compile unchanged. Their only new experience on R and above without Shizuku is a prompt where there was silence before.

A test should stub Shizuku so that pingBinder returns false. For write, delete and del it should assert that newProcess is never called and that gj.ts receives the activation text exactly once. With the binder alive and permission denied, it should assert a single requestPermission(0) call and no shell. For Fetch, both states should return "读取失败" with no gj.ts call and no permission request. With everything granted, the commands written to the shell should match today's strings character for character, for example rm -r followed by the single-quoted path.

@@ -2,8 +2,10 @@
  * Reads, writes, copies and deletes files. Each of the six dispatch methods (copy, copy1, Fetch,
  * write, delete, del) first passes its path through wj.hqml and then picks a branch by comparing
  * the sdk field with API level R. At R and above, the work becomes a shell command (cp, mkdir,
- * cat, echo or rm) with single-quoted paths, written to an sh process that Shizuku starts; only
- * the two copy branches check the Shizuku binder and permission first. Below R, the same operation
+ * cat, echo or rm) with single-quoted paths, written to an sh process that Shizuku starts; every
+ * such branch checks the Shizuku binder and permission first. When Shizuku is not ready, the copy,
+ * write and delete branches prompt for activation or request permission and stop, while the read
+ * branch skips the shell and returns its failure text without a prompt. Below R, the same operation
  * goes straight to wj helpers. Shizuku copies stage the asset at a cache path, run cp from it, and
  * then start a worker thread that waits before calling wj.sc on the cache.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Unlike the other dispatchers, this one returns a value. It gives the file text from either
-     * branch, or, on the Shizuku branch, a fixed message when the shell call throws.
+     * branch, or, on the Shizuku branch, a fixed message when Shizuku is not ready or the shell
+     * call throws.
      */
     public String Fetch(String startPath) {
         //判断文件开头路径
@@ -304,6 +307,12 @@
 
     //读取文本
     public String highVersionFetch(String startPath) {
+        // Without a reachable, authorised Shizuku the shell can't start, so the same fixed text
+        // as the catch below comes back at once. No prompt is shown here: the caller learns of
+        // the failure from the returned text, and a following write or copy prompts on its own.
+        if (!shizukuReady(false)) {
+            return "读取失败";
+        }
         // cat prints the file to the shell's stdout, which is read back below.
         String exp = "cat "+quoted(wj.hqml(startPath));
         try {
@@ -352,6 +361,12 @@
 
     //写入 -- 高版本
     public void highVersionWrite(String startPath, String content) {
+
+        // Stop with the activation prompt or permission request when Shizuku is not ready,
+        // instead of letting newProcess fail inside the silent catch below.
+        if (!shizukuReady(true)) {
+            return;
+        }
 
         // 转义单引号，防止内容跳出引号
         String safeContent = content == null ? null : content.replace("'", "'\\''");
@@ -385,6 +400,11 @@
     public void highVersionDel(String startPath) {
 
         // rm -r also removes directories. By contrast, highDel uses plain rm.
+        // Without Shizuku the user gets the activation prompt or permission request instead of
+        // silence; rm is not attempted and 修复完成 is not shown.
+        if (!shizukuReady(true)) {
+            return;
+        }
         String exp = "rm -r "+quoted(startPath);
         try {
             Process process = Shizuku.newProcess(new String[]{"sh"}, null, null);
@@ -419,6 +439,10 @@
 
         // Plain rm without -r, so a directory path makes the shell report an error. No message
         // follows, unlike in highVersionDel.
+        // Same readiness check as highVersionDel, so a missing Shizuku is reported before rm.
+        if (!shizukuReady(true)) {
+            return;
+        }
         String exp = "rm "+quoted(startPath);
         try {
             Process process = Shizuku.newProcess(new String[]{"sh"}, null, null);
@@ -439,6 +463,27 @@
         wj.sc(startPath, true);
     }
 
+    // Whether a Shizuku shell can run: true only when the binder answers and the permission is
+    // granted. With prompt set, a dead binder shows the same activation message as the copy
+    // branches and a missing permission triggers the same request with code 0; without it, the
+    // state is only reported. The binder is pinged before the permission is checked, in the same
+    // order as the copy branches.
+    private boolean shizukuReady(boolean prompt) {
+        if (!Shizuku.pingBinder()) {  //判断Shizuku是否激活
+            if (prompt) {
+                gj.ts("请安装并激活Shizuku");   //提示用户激活Shizuku
+            }
+            return false;
+        }
+        if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {   //判断是否授权Shizuku
+            if (prompt) {
+                Shizuku.requestPermission(0);   //请求Shizuku授权
+            }
+            return false;
+        }
+        return true;
+    }
+
     // A path as one shell word: 'a b' stays one argument, and each ' inside becomes '\''.
     private static String quoted(String path) {
         // A null path throws NullPointerException here. In highVersionCopy and highCopy this call
